When a favorites group has no name, or a name made only of whitespace, the screen still reserves an empty heading line and the gap beneath it above the saved offers count. That space should disappear, while named groups keep their current look.

The heading always draws a Text with the h3 style, followed by a 4.dp Spacer. Its text is the result of nameProvider()(context) passed through orEmpty(), so a null name becomes an empty string. An empty string does not make the Text vanish: Compose still measures it as one line of the given style. An unnamed group therefore gets an h3-high blank line plus 4.dp, in addition to the space16 spacer already above it, and the screen looks as if something failed to load.

I want to read the name once into a local value and draw the heading only when that value is neither null nor blank. The Spacer belongs inside the same condition, because it only separates the heading from what follows. If it stayed outside, 4.dp of unexplained space would remain. Substituting a fallback title would also fill the hole, but that means inventing wording and a string resource that nothing here calls for. I prefer isNullOrBlank over a plain null check because "" and "  " leave the same visual gap as null.

With a null name, the present code gives the Text an empty string and then adds the 4.dp Spacer; under the new condition neither is composed, and only the space16 gap sits above the count. With the name "Summer", the condition holds, so the same text, padding, style and 4.dp gap appear as today. The name is not trimmed, so " Summer" is also passed on unchanged. Because the name is a local val, Kotlin smart-casts it to a non-null String inside the condition, and orEmpty() is no longer needed.

The class comment lists the group name as something that is always shown, and the inline comment says that a null name shows as an empty string, so both need correcting. A Compose UI test should pin down that null, empty and whitespace-only names produce no heading node, and that a regular name still does.

@@ -1,7 +1,8 @@
 /*
  * Draws the favorites screen body inside a Box as a single Column. From top to bottom it shows a
- * dismissible info box, the group name, a count of saved offers with a plural label, and then
- * FavoriteItemsPageContent. The state and callbacks come in through the constructor. The class is
+ * dismissible info box, the group name unless it is null or blank, a count of saved offers with a
+ * plural label, and then FavoriteItemsPageContent.
+ * The state and callbacks come in through the constructor. The class is
  * the BoxScope receiver lambda, so the Box calls invoke. The search and login callbacks are
  * renamed on their way to the list content.
  */
@@ -60,14 +61,18 @@
             HeightSpacer(height = getDimensions().space16)
 
             val context = LocalContext.current
-            // nameProvider returns a function of Context. A null name shows as an empty string.
-            Text(
-                text = uiState.favoriteGroup.nameProvider()(context).orEmpty(),
-                modifier = Modifier.padding(horizontal = getDimensions().space16),
-                style = getTypography().h3
-            )
+            // nameProvider returns a function of Context. A null or blank name draws neither the
+            // heading nor the gap below it.
+            val groupName = uiState.favoriteGroup.nameProvider()(context)
+            if (!groupName.isNullOrBlank()) {
+                Text(
+                    text = groupName,
+                    modifier = Modifier.padding(horizontal = getDimensions().space16),
+                    style = getTypography().h3
+                )
 
-            Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = Modifier.height(4.dp))
+            }
 
             // While loading, the count uses initialGroupSize from the state. After loading, it
             // counts the favorites not cached as deleted, so 5 favorites with 1 cached deleted
